A page opened with IsNeedLogin goes to the login page first when the user is not logged in. If that login does not succeed, the activity stays open with nothing in its content view, so the user faces an empty screen and has to leave it by hand.

Let an opener ask for the page to close in that case, through a boolean intent extra named IsCloseWithoutLogin. The opener should then receive a cancelled result whose data carries IsLoginNotCompleted as true, so it can tell this from an ordinary exit. Openers that do not send the extra must see no difference.

In initView, a page with needLogin set and a user for whom Utils.isLoggedIn() is false goes to PageRouter.toLoginPage and then returns early. The callback passed there does one thing: when the "result" value equals true, it calls onLoginListener(0). For any other value it does nothing, and the comment above it says so plainly: the activity is left with no fragment in its content view.

The cause is therefore a missing branch, not a wrong condition. The test for success is strict and should remain so, because a null map, a missing key and a false value all mean that nobody has confirmed a login. What is missing is a decision about what the activity does next. At present the user comes back from the login page to an empty screen that offers neither the page nor an explanation.

Closing the activity is the natural answer for most pages, but I do not want to make it the rule for everybody. The activity is started with PromotionH5Activity.REQUEST_CODE from PageRouter, and FundTipsActivity runs initAction() for that request code. An activity that suddenly finishes by itself would change when such a result arrives. An opt-in extra avoids this, and it fits the file, since needLogin, canGoBack and backHome are already boolean extras with defaults. I read it with a default of false, so an intent that does not mention it behaves as before.

I also consider reusing backHome for this and reject it. It is a separate option that probably concerns where the user goes after leaving the page, and openers that already send it would get a new effect they did not ask for. Showing the page without a login is no answer either, because the opener has set IsNeedLogin precisely to prevent that.

Calling finish() alone would leave the opener guessing. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with null data, which is also what a plain back press normally produces. I keep RESULT_CANCELED, because the page was never shown and reporting success would be wrong, and I attach an Intent holding IsLoginNotCompleted as true. An opener that looks only at the request code or the result code needs no new handling, while one that cares can read the extra. That information only arrives if the opener starts the activity for a result; otherwise the activity simply closes.

Take an intent with IsNeedLogin true and IsCloseWithoutLogin true, a user who is not logged in, and a login callback that delivers a map with "result" set to false. Under the present lines the comparison is false, nothing runs, and the activity stays open and empty. Under the new lines the else branch calls onLoginNotCompleted(), closeWithoutLogin is true and fragment is null, so the result is set and finish() is called. If the same intent lacks IsCloseWithoutLogin, closeWithoutLogin is false, the function returns at once, and the screen stays as it is today.

When "result" is true, the callback calls onLoginListener(0) exactly as now, whatever the new extra says. One ordering deserves care: a successful callback followed by an unsuccessful one. Once the first has placed the page, closing it under the user would be worse than the problem I am solving, so the function also returns when fragment is not null. The opposite order, a failure and then a success after finish(), should not arise if PageRouter.toLoginPage reports once per login, but that still has to be checked.

Another point to check in PageRouter.toLoginPage is whether it invokes the callback when the user merely backs out of the login page. The callback takes a nullable value, so a report without data is probably expected, and the else branch covers null as well as false. If backing out produces no callback at all, this activity has no signal to act on, and the remedy would belong in the router.

The rest is small. The two extra names become constants in the companion object beside NEED_LOGIN_KEY, so openers can refer to them instead of repeating strings. The comment in initView that describes the empty activity has to change, because it will hold only when the new extra is absent or false. The existing constants and their values stay as they are, and the new field has no influence when needLogin is false, since the login callback is then never registered.

A test should pin down four cases for a user who is not logged in. With both extras set and a false result, the activity is finishing and its result is RESULT_CANCELED with IsLoginNotCompleted true; a null map must give the same outcome. With IsCloseWithoutLogin absent and a false result, the activity is not finishing. With both extras set and a true result, the page appears and the activity stays open. A further check that a late unsuccessful callback leaves an already placed page alone would protect the fragment condition.

@@ -28,6 +28,11 @@
      */
     private var isSameUrl: Boolean = false
     private var needLogin: Boolean = false
+    /**
+     * Only matters together with needLogin: true closes the activity when the login page does not
+     * report a successful login, false leaves it open.
+     */
+    private var closeWithoutLogin: Boolean = false
     private var canGoBack: Boolean = true
     private var backHome: Boolean = false
 
@@ -60,8 +65,15 @@
         // A page that needs the login shows once the login page reports the user signed in.
         if (needLogin && !Utils.isLoggedIn()) {
             // Only a "result" value equal to Boolean true creates the page. Any other result
-            // leaves the activity with no fragment in its content view.
-            PageRouter.toLoginPage(this) { if (it?.get("result") == true) onLoginListener(0) }
+            // closes the activity if the opener asked for that, and otherwise leaves it with no
+            // fragment in its content view.
+            PageRouter.toLoginPage(this) {
+                if (it?.get("result") == true) {
+                    onLoginListener(0)
+                } else {
+                    onLoginNotCompleted()
+                }
+            }
             return
         }
 
@@ -80,6 +92,23 @@
     }
 
 
+    /**
+     * Runs when the login page reports anything other than a successful login. The activity closes
+     * only if the opener sent CLOSE_WITHOUT_LOGIN_KEY. The result data then names the missing login
+     * as the reason, because a plain back press also ends in RESULT_CANCELED.
+     */
+    private fun onLoginNotCompleted() {
+        // A page already placed by an earlier successful callback stays open.
+        if (!closeWithoutLogin || fragment != null) {
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(LOGIN_NOT_COMPLETED_KEY, true)
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -155,6 +184,7 @@
         isLight = intent.getBooleanExtra(IS_LIGHT_KEY, true)
         isHasTitle = intent.getBooleanExtra(IS_HAS_TITLE_KEY, true)
         needLogin = intent.getBooleanExtra(NEED_LOGIN_KEY, false)
+        closeWithoutLogin = intent.getBooleanExtra(CLOSE_WITHOUT_LOGIN_KEY, false)
         canGoBack = intent.getBooleanExtra(CAN_GO_BACK_KEY, true)
         backHome = intent.getBooleanExtra(BACK_HOME_KEY, false)
         LogHelper.infoTagged("wx", ">>>IsCangoback>>" + canGoBack)
@@ -171,6 +201,17 @@
         const val URL_KEY = "URL"
         const val TITLE_KEY = "Title"
         const val NEED_LOGIN_KEY = "IsNeedLogin"
+        /**
+         * Boolean intent extra, false when missing. With NEED_LOGIN_KEY it makes the activity
+         * close, instead of staying open without a page, when the login does not succeed.
+         */
+        const val CLOSE_WITHOUT_LOGIN_KEY = "IsCloseWithoutLogin"
+        /**
+         * Boolean extra in the result data, not in the starting intent. It is true when the
+         * activity closed because of CLOSE_WITHOUT_LOGIN_KEY; the result code is then
+         * RESULT_CANCELED.
+         */
+        const val LOGIN_NOT_COMPLETED_KEY = "IsLoginNotCompleted"
         const val CAN_GO_BACK_KEY = "IsCangoback"
         const val IS_LIGHT_KEY = "IsLight"
 
